The JSON helpers hide almost every failure. Malformed text is reported only through printStackTrace, which lands on standard error under a generic tag with no hint of which helper failed. Values of the wrong type or unparseable numbers, such as 2.5 read as an int or an object where an array is expected, silently become 0, false, null or an empty list. When a scene result comes back wrong, nothing in logcat shows where it went wrong. Each failure should be logged under a recognisable tag and say what went wrong. Every return value should stay exactly as it is today.

The helpers are built so that callers never see a JSONException. parseArray and parseObject catch everything around the org.json constructors and call e.printStackTrace(). getStringList does the same for its JSONException. The numeric helpers toIntSafe, toLongSafe and toFloatSafe catch NumberFormatException and return 0 without a word. getJsonArray, getJsonObject and getBoolean return null or false from their JSONException branches just as quietly. That tolerance is the point of the class and I am not going to change it. But the only diagnostics that exist go through printStackTrace, and the rest produce none.

On Android, printStackTrace output goes to the System.err tag. There it sits beside unrelated noise and says nothing about which helper was involved. The model layer feeds parseObject the data string of each response, so a broken payload shows up only as a stray trace. A field that arrives as a fraction, or as a string where an object was expected, leaves no trace at all. The caller simply sees 0 or null and carries on.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. Each message will start with the helper's name, so one logcat filter on the tag shows every fallback the class takes. I will use Log.w throughout, apart from debug lines for null input, because every warned case means the data did not match what the caller asked for.

For the two parse helpers I replace printStackTrace with Log.w and pass the exception as the throwable argument, so the trace is still there. The message gives the input length rather than the input itself. The exception message from the org.json tokenizer probably carries the text already, just as the printed trace did, so nothing new is exposed. parseObject already returns early on null input, and I give that branch a debug line. parseArray has no such guard. A null string goes straight into the JSONArray constructor, fails in there and is printed as a trace. I add the same null guard to parseArray, returning null with a debug line. The result stays null, and a plain missing payload no longer produces a stack trace.

For the numeric helpers, the empty-string and "null" cases still return 0 without logging. A missing key is normal and should not flood the log. The NumberFormatException branch is the interesting one. It means a value was present and could not be read, like "2.5" for an int, "3000000000" for an int, or arbitrary text for a float. There I log the offending value and state that 0 is used. These helpers only receive the value, not the key. I considered threading the key name through all three signatures and through getInt, getLong and getFloat. That would spread a small change across six methods for the sake of one string. The value alone is usually enough to spot the field, so I keep the private signatures as they are.

getStringList currently prints a full stack trace for every missing key. That is the most common case and the least interesting. I replace it with a one-line warning that names the key and includes the JSONException message. The message tells a missing key apart from a value of the wrong type, because org.json phrases the two differently. The list is still returned empty. The comment above the try still holds, since the failure is still caught and the list stays empty.

getJsonArray, getJsonObject and getBoolean check isNull before reading or short-circuit on it. So their JSONException branches are reached only when the key holds a value of another type. That is exactly the case worth a warning. I log the exception message, which on Android names the key and the actual type, and keep the return of null or false.

Take {"n":2.5} and getInt("n", obj). Today getStringOrNull gives "2.5", parseInt throws, and the result is 0 with no output. Afterwards the result is still 0, and logcat shows a warning under the class tag: toIntSafe: "2.5" is not an int, using 0. For parseObject("{bad"), today the result is null and a trace appears under System.err. Afterwards the result is still null. A warning appears under the class tag saying it cannot parse 4 chars as a JSON object, with the same exception attached.

Nothing a caller receives changes. Every branch returns the same value as before, the same exceptions escape or are swallowed, and no comment becomes false. The one branch that now returns earlier is parseArray(null). It gave null before and still gives null, only without going through the constructor. A null JSONObject passed to getJsonObject or getStringList still throws a NullPointerException that their catch blocks do not handle. That is existing behaviour and outside the scope of logging, so I leave it alone.

One side effect concerns plain JVM unit tests. android.util.Log is a stub there in the same way TextUtils is, so tests that call these helpers probably already run with default-returning Android stubs or Robolectric. They should keep working, but that still has to be checked.

A test should pin down that the return values are unchanged for each fallback path. getInt on 2.5 and on "3000000000" should give 0, getFloat on "1e3" 1000f, and getStringList on a missing key an empty list. getJsonObject on a string value and parseArray on null should both give null. Under Robolectric a test can also assert that the shadow log holds a warning with the class tag for the wrong-type and unparseable cases. It can likewise assert that no warning is logged for a missing key in the numeric getters.

I keep the messages short and free of payload dumps beyond the offending scalar value. A scene response can be large, and logging every body would turn a diagnostic aid into noise.

@@ -6,6 +6,7 @@
 package com.vivo.aisdk.scenesys.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 public final class JsonUtils {
+    private static final String TAG = "JsonUtils";
     private static final String NULL_STRING = "null";
 
     private JsonUtils() {
@@ -35,12 +37,17 @@
     }
 
     public static JSONArray parseArray(final String dataStr) {
+        if (dataStr == null) {
+            Log.d(TAG, "parseArray: input is null");
+            return null;
+        }
         JSONArray entries = null;
         try {
-            // Any failure, including malformed text, is printed and yields null.
+            // Any failure, including malformed text, is logged with the input length and yields
+            // null.
             entries = new JSONArray(dataStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseArray: cannot parse " + dataStr.length() + " chars as a JSON array", e);
         }
         return entries;
     }
@@ -55,19 +62,21 @@
             }
             return jsonObject.getJSONArray(name);
         } catch (JSONException e) {
+            Log.w(TAG, "getJsonArray: " + e.getMessage());
             return null;
         }
     }
 
     public static JSONObject parseObject(final String dataStr) {
         if (dataStr == null) {
+            Log.d(TAG, "parseObject: input is null");
             return null;
         }
         JSONObject entry = null;
         try {
             entry = new JSONObject(dataStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseObject: cannot parse " + dataStr.length() + " chars as a JSON object", e);
         }
         return entry;
     }
@@ -82,6 +91,7 @@
             // parseInt rejects, as it does "3000000000".
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "toIntSafe: \"" + value + "\" is not an int, using 0");
             return 0;
         }
     }
@@ -92,6 +102,7 @@
             // accepted by getBoolean, while other non-boolean values throw and give false.
             return jsonObject != null && !jsonObject.isNull(name) && jsonObject.getBoolean(name);
         } catch (JSONException e) {
+            Log.w(TAG, "getBoolean: " + e.getMessage());
             return false;
         }
     }
@@ -103,6 +114,7 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "toLongSafe: \"" + value + "\" is not a long, using 0");
             return 0;
         }
     }
@@ -115,6 +127,7 @@
             }
             return jsonObject.getJSONObject(name);
         } catch (JSONException e) {
+            Log.w(TAG, "getJsonObject: " + e.getMessage());
             return null;
         }
     }
@@ -127,6 +140,7 @@
             // Float.valueOf accepts forms that parseInt rejects, such as "2.5" or "1e3".
             return Float.valueOf(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "toFloatSafe: \"" + value + "\" is not a float, using 0");
             return 0;
         }
     }
@@ -149,7 +163,7 @@
                 list.add(value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStringList: no string list under \"" + name + "\": " + e.getMessage());
         }
         return list;
     }
